Both calls in the first-login client carry their own copy of the same request and reply handling. Each builds the URL and parameters, posts, parses the body, and maps network errors to the callback's failure. Each also parses the body twice and keeps an unused object. A fix made in one method can easily miss the other.

I want one shared path for these user-state requests that posts, parses the reply once, and reports failures. Results should stay the same for every body the server sends today. A missing body should become the same generic failure as an unparsable one, where today it can crash the callback.

Today `isFirstLogin` and `changeFirstLogin` are near copies of each other. Each builds `ANXUtilsParams` from `mContext`, `tokenid` and `userid`, and formats the same `http://%s/%s/%s` URL with `mDomain` and `"user"`. Only the last segment differs, `isfirstlogin` or `changefirstlogin`. Each then sends a POST through `mHttpUtils` with an anonymous `RequestCallBack<String>` whose `onFailure` bodies match line for line. The only real difference is what `onSuccess` does with the parsed object. One reads `getBoolean("isfirst")` and passes it on. The other reads nothing and calls `success()`.

The duplication also carries leftovers. Both `onSuccess` bodies build `JSONObject jb = new JSONObject(t)` and never use it, then parse `t` a second time. In `isFirstLogin` the second parse is the one whose `getBoolean` matters. In `changeFirstLogin` the second object `jsonObject` is unused as well, so the body goes through org.json twice just to learn that it is an object. Any change to error mapping, URL layout or parsing has to be made twice. The file's own comments already describe the two paths as behaving the same way, which is exactly the kind of promise that drifts when the code lives in two places.

There is also a gap that both copies share. `responseInfo.result` goes straight into `new JSONObject(t)`, and only `JSONException` is caught. If the HTTP layer hands back a null result for an empty reply, the org.json constructor probably fails with a `NullPointerException` rather than a `JSONException`. That would escape the try block, and the caller would get neither `success` nor `failure`. The class header already says that a body that does not parse becomes a generic `ErrorInfo`. A missing body should belong in the same bucket.

My plan is to pull the request into one private helper, `postUserAction`, which takes the last path segment and a small reply handler. The helper builds the params and URL exactly as today and sends the POST. In `onSuccess` it parses the body once and gives the `JSONObject` to the handler. Any `JSONException`, whether from parsing or from the handler reading a field, becomes the generic error built from `analsyzeErrorJSON(null, null, mContext)`. In `onFailure` it passes `error.getErrorJSON()` and `error` to the same manager call as today. The two public methods shrink to a call to the helper plus a handler that says what a good reply means for that endpoint.

For the handler I am using a private abstract static class, `UserReplyHandler`, rather than changing the public callback interfaces. One alternative is a shared super-interface with `failure(ErrorInfo)` that both `OnfirstLoginCallBack` and `OnChangefirstLoginCallBack` extend. That would let the helper call `failure` directly. It would also add a public type for a purely internal reason and tie the two callers' interfaces together. Another alternative is to keep both anonymous `RequestCallBack`s and extract only the failure mapping. That leaves the URL building, the double parse and the null-body gap in two places. A private adapter keeps the public surface exactly as it is. Callers such as `LoginPresenter`, `AppStartActivity` and `CompleteUserInfoPresenter` implement the two interfaces anonymously and keep compiling unchanged.

One detail needs care. Today `analsyzeErrorJSON` is only called when `callBack != null`, because the call sits inside that check. I do not know whether the manager has side effects beyond building an `ErrorInfo`. It might show a message or log, so I do not want to start calling it for callers that pass no callback. The handler therefore carries a `listening` flag, set from `callBack != null` when each public method creates it. The helper consults that flag before asking the manager for anything. With no callback, a failure is dropped silently just as it is now, and the manager is never asked.

Parsing goes through a tiny `parseReply` that throws `JSONException` for a null body and otherwise returns `new JSONObject(body)`. Throwing `JSONException` rather than returning null keeps the error handling in one catch block. The null case then flows into the same generic failure as malformed text, which is what the class comment promises.

Behaviour for `isFirstLogin` should be identical for every non-null body. Take the body `{"isfirst":true}`. Today the first parse produces the unused `jb`, the second parse reads `true`, and `success(true)` is called. Under the new lines the body is parsed once, `reply.getBoolean("isfirst")` returns `true`, and `success(true)` is called. Take `{}`. Today `getBoolean` throws `JSONException` and the caller gets `failure` with the generic `ErrorInfo`. The new handler throws from the same `getBoolean` call, the helper catches it, and the caller gets the same generic failure. A string value such as `"false"` is still accepted by org.json's `getBoolean`, since that call is unchanged.

For `changeFirstLogin`, the body `{}` gives `success()` today and still does, because the handler ignores the object's contents. A body like `[1]` or plain text fails the object parse both now and afterwards, and the caller gets the generic failure. The one visible difference in either method is a null result. Today it probably throws out of `onSuccess` without reaching the callback. Afterwards it becomes `failure` with the generic `ErrorInfo`.

Order of events inside the callback stays the same. `success` is still called from inside the try block, so if the caller's own `success` threw a `JSONException`, it would be caught and reported as failure. That is true today as well. Callback methods do not declare checked exceptions, so in practice only runtime exceptions can come out of them, and those propagate as before. The URL path, the HTTP method and the request parameters are unchanged, so the server sees byte-for-byte the same requests. Both methods still return the `HttpHandler<String>` from `mHttpUtils.send`, so callers can still cancel.

The comments need attention. The header comment currently says that each method POSTs and parses with org.json. I am extending it to say that the path is shared, that the reply is parsed once, that a missing body is treated like an unparsable one, and that nothing is analysed without a callback. The comment about reading `isfirst` moves into the new handler unchanged in meaning. The comment in `changeFirstLogin` that any JSON object counts as success still holds and stays with its handler. The note about nulls asking the manager for a generic `ErrorInfo` moves into the helper's catch block, which is now the only place that happens.

The tests that exercise these calls create the client with an application context and pass anonymous callbacks. They should pin down that a `{"isfirst":true}` reply yields `success(true)` and `{"isfirst":false}` yields `success(false)`. A reply missing the key should yield `failure`, and so should a non-object body. For `changeFirstLogin`, an empty object should yield `success()` and a non-object body should yield `failure`. A new case worth adding is a null result for each call, which should now produce `failure` with the generic error instead of escaping. If the test setup can count calls into the error manager, a case with a null callback should show that the manager is not called for either a parse failure or a network failure.

Nothing outside this file needs to change. The helper, the parser and the handler class are all private, and the two callback interfaces keep their names and methods.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether the current user is logging in for the first time, and tells it to
  * change that state, reporting each result through its own callback interface. Both methods POST
- * only the token and user id to a path under "user" on mDomain, and return the HttpHandler so the
- * caller can cancel. Replies are parsed with org.json. A body that does not parse, or lacks the
- * field being read, becomes a generic ErrorInfo. Network errors pass the server's error JSON and
- * the exception to ErrorAndExceptionManager.
+ * only the token and user id to a path under "user" on mDomain through one shared request path,
+ * and return the HttpHandler so the caller can cancel. Replies are parsed once with org.json. A
+ * body that is missing, does not parse, or lacks the field being read, becomes a generic
+ * ErrorInfo. Network errors pass the server's error JSON and the exception to
+ * ErrorAndExceptionManager. Nothing is analysed when the caller passes no callback.
  */
 package com.lanmeto.anycontent.client;
 
@@ -36,43 +37,25 @@
      * 是否第一次登陆
      */
     public HttpHandler<String> isFirstLogin(final OnfirstLoginCallBack callBack) {
-        ANXUtilsParams params = new ANXUtilsParams(mContext, tokenid, userid);
-        String url = String.format("http://%s/%s/%s", mDomain, "user", "isfirstlogin");
+        return postUserAction("isfirstlogin", new UserReplyHandler(callBack != null) {
+            @Override
+            void onReply(JSONObject reply) throws JSONException {
+                // The reply must be a JSON object with an "isfirst" value org.json can read as a
+                // boolean; a missing or unreadable key throws JSONException, so the caller gets
+                // failure rather than a default of false.
+                boolean isFirst = reply.getBoolean("isfirst");
+                if (callBack != null) {
+                    callBack.success(isFirst);
+                }
+            }
 
-        HttpHandler<String> handler = mHttpUtils.send(HttpRequest.HttpMethod.POST, url,
-                params.getRequestParam(), new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String t = responseInfo.result;
-                        try {
-                            JSONObject jb = new JSONObject(t);
-                            // The reply must be a JSON object with an "isfirst" value org.json can
-                            // read as a boolean; a missing or unreadable key throws JSONException,
-                            // so the caller gets failure rather than a default of false.
-                            boolean isFirst = new JSONObject(t).getBoolean("isfirst");
-                            if (callBack != null) {
-                                callBack.success(isFirst);
-                            }
-                        } catch (JSONException e) {
-                            // With no server error to analyse, nulls ask the manager for a generic
-                            // ErrorInfo.
-                            if (callBack != null) {
-                                callBack.failure(ErrorAndExceptionManager.getInstance()
-                                        .analsyzeErrorJSON(null, null, mContext));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        if (callBack != null) {
-                            callBack.failure(ErrorAndExceptionManager.getInstance()
-                                    .analsyzeErrorJSON(error.getErrorJSON(), error, mContext));
-                        }
-                    }
-                });
-
-        return handler;
+            @Override
+            void onError(ErrorInfo errorInfo) {
+                if (callBack != null) {
+                    callBack.failure(errorInfo);
+                }
+            }
+        });
     }
 
     /**
@@ -88,43 +71,24 @@
      * 修改首次登入
      */
     public HttpHandler<String> changeFirstLogin(final OnChangefirstLoginCallBack callBack) {
-        ANXUtilsParams params = new ANXUtilsParams(mContext, tokenid, userid);
-        String url = String.format("http://%s/%s/%s", mDomain, "user", "changefirstlogin");
+        return postUserAction("changefirstlogin", new UserReplyHandler(callBack != null) {
+            @Override
+            void onReply(JSONObject reply) {
+                // Success only needs the body to parse as a JSON object; none of its fields are
+                // read, so any object, even {}, counts as success. A body that is not a JSON
+                // object is reported as a generic failure even though the HTTP request succeeded.
+                if (callBack != null) {
+                    callBack.success();
+                }
+            }
 
-        HttpHandler<String> handler = mHttpUtils.send(HttpRequest.HttpMethod.POST, url,
-                params.getRequestParam(), new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String t = responseInfo.result;
-                        try {
-                            // Success only needs the body to parse as a JSON object; none of its
-                            // fields are read, so any object, even {}, counts as success.
-                            JSONObject jb = new JSONObject(t);
-
-                            JSONObject jsonObject = new JSONObject(t);
-                            if (callBack != null) {
-                                callBack.success();
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not a JSON object is reported as a generic failure
-                            // even though the HTTP request itself succeeded.
-                            if (callBack != null) {
-                                callBack.failure(ErrorAndExceptionManager.getInstance()
-                                        .analsyzeErrorJSON(null, null, mContext));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        if (callBack != null) {
-                            callBack.failure(ErrorAndExceptionManager.getInstance()
-                                    .analsyzeErrorJSON(error.getErrorJSON(), error, mContext));
-                        }
-                    }
-                });
-
-        return handler;
+            @Override
+            void onError(ErrorInfo errorInfo) {
+                if (callBack != null) {
+                    callBack.failure(errorInfo);
+                }
+            }
+        });
     }
 
     /**
@@ -136,5 +100,63 @@
         void failure(ErrorInfo errorInfo);
     }
 
+    /**
+     * Posts the token and user id to user/{action} and hands the parsed reply or the error to
+     * replyHandler. Errors are only analysed when the handler has someone to tell.
+     */
+    private HttpHandler<String> postUserAction(String action, final UserReplyHandler replyHandler) {
+        ANXUtilsParams params = new ANXUtilsParams(mContext, tokenid, userid);
+        String url = String.format("http://%s/%s/%s", mDomain, "user", action);
 
+        return mHttpUtils.send(HttpRequest.HttpMethod.POST, url,
+                params.getRequestParam(), new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        try {
+                            JSONObject reply = parseReply(responseInfo.result);
+                            replyHandler.onReply(reply);
+                        } catch (JSONException e) {
+                            // With no server error to analyse, nulls ask the manager for a
+                            // generic ErrorInfo.
+                            if (replyHandler.listening) {
+                                replyHandler.onError(ErrorAndExceptionManager.getInstance()
+                                        .analsyzeErrorJSON(null, null, mContext));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        if (replyHandler.listening) {
+                            replyHandler.onError(ErrorAndExceptionManager.getInstance()
+                                    .analsyzeErrorJSON(error.getErrorJSON(), error, mContext));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Parses a reply body once; a missing body is treated like one that does not parse.
+     */
+    private static JSONObject parseReply(String body) throws JSONException {
+        if (body == null) {
+            throw new JSONException("empty reply");
+        }
+        return new JSONObject(body);
+    }
+
+    /**
+     * Turns a parsed reply or an ErrorInfo into the caller's own callback.
+     */
+    private abstract static class UserReplyHandler {
+        final boolean listening;
+
+        UserReplyHandler(boolean listening) {
+            this.listening = listening;
+        }
+
+        abstract void onReply(JSONObject reply) throws JSONException;
+
+        abstract void onError(ErrorInfo errorInfo);
+    }
 }
